In FragmentSlotBinder the clickable views are listed twice: once where bind attaches the listener, and again where onClick decides which fragment method to call. The two lists have to be matched by hand. A view present only in the first accepts clicks and silently does nothing, and a view present only in the second never fires. Declaring a clickable view together with what it does should be a single step, so the two cannot drift apart. The six existing views must keep calling the same fragment methods. A click arriving before bind has run should be ignored instead of crashing.

Today the click wiring lives in two halves. At the end of bind, six findView calls each attach this binder as the listener, and onClick holds a switch with six cases that name the same ids again and call the fragment method of the same name on slotFragment. The comment above the switch admits the weakness: the table must match the registrations, and an id registered without a case is ignored.

The cause is that a registration carries no information about what the click means. bind only says that this view reports to the binder, and the meaning is supplied elsewhere by a second list. Nothing ties the two together, because the compiler accepts any set of cases against any set of registrations. Adding a seventh button means two separate additions, and forgetting the one in onClick gives a button that looks alive and does nothing, with no exception to lead anyone to the omission.

What I want is for the registration itself to say what happens. A private helper, bindClick, takes the source, the id and the action, stores the action under the id, and attaches the binder as listener. The third argument is mandatory, so a view registered through it always arrives with its behaviour. onClick then shrinks to a lookup by v.getId() and a run of whatever it finds.

I considered keeping the switch and only moving the ids into a shared array that bind loops over. That would shorten the registration, but the switch would still be a second list, and an id added to the array without a case would be swallowed exactly as it is now. Giving every view its own separate listener would also remove the duplication, but the class declares itself as the View.OnClickListener and has a public onClick, so I prefer to keep that entry point meaningful instead of leaving it empty or deleting it.

For storage I choose SparseArray, which is the platform's own map from int keys and avoids boxing the ids. Its get returns null for an absent key, which fits the need exactly: an unregistered id finds no action and the click is dropped, the same outcome as falling through a switch that has no default branch. The actions are plain Runnable values, so no new interface is needed.

The actions can be written as method references such as app::tv_export, one line per view, which keeps the block at the end of bind about as compact as it is at present. This needs the module to compile at Java 8 level. That is probably already the case, but it still has to be checked in the build configuration; if it were not, anonymous Runnable classes would do the same job at greater length. Each reference binds to the fragment passed into bind, so the fragment no longer has to be kept in a field of its own, and slotFragment can go.

Take a click on the view with id R.id.tv_export after bind has run. Under the present lines the switch reaches its second case and calls slotFragment.tv_export(). Under the new lines clickActions.get returns the reference created from app::tv_export, and run calls tv_export() on the same fragment. The result is identical, and the same holds for the other five ids, because each keeps the method that shares its name.

Now take onClick called with a view whose id is R.id.tv_auto on a binder that has never been bound. At present slotFragment is still null, so the last case throws a NullPointerException. With the table, nothing has been stored, get returns null, and the method returns quietly. That is a deliberate difference, and the only one I expect anyone to notice. In ordinary use it should not arise, since the listener is attached only inside bind and the fragment code creates a new binder and binds it immediately.

Binding the same binder a second time deserves a thought. Today the second call overwrites slotFragment, so every later click goes to the newer fragment, even one from a view of the earlier layout. With the table, the second bind puts new references under the same six ids and replaces the old ones, so clicks again reach the newer fragment. Within bindClick I store the action before attaching the listener, which preserves the ordering that the existing comment in bind cares about: no view can report a click before there is something to run.

A missing view behaves as it does now. The present code calls setOnClickListener directly on the result of findView, so a layout without one of the six ids fails with a NullPointerException during bind. The helper makes the same direct call and fails in the same way, and I keep the six registrations in their current order so that the first absent view is still the one that stops the binding. Softening that would hide a broken layout, which is a separate question. One small loss is that a switch rejects a duplicate case at compile time, whereas a repeated bindClick would simply let the last action win; with the six registrations next to each other such a repeat is easy to spot.

Several comments become false and have to move with the code. The class description says that bind stores the fragment and that the saved reference is the only state; it should now speak of the recorded actions. The warning about matching the table loses its subject, and so does the note about saving the fragment before any listener is attached. The comment above the registrations remains right in saying that these views are not stored on the fragment, but it should also mention the action.

A test should bind against a layout that contains all the ids, click each of the six views, and check that exactly the method of the same name runs once on the fragment. Two more cases are worth pinning: onClick with an unregistered id calls nothing, and onClick on a fresh binder returns without throwing. Because SparseArray and the views come from the platform, such a test needs a device or a simulated Android environment rather than a bare JVM.

@@ -1,15 +1,16 @@
 /*
- * Wires a FragmentSlot to its layout in one pass. bind stores the fragment, then fills its fields
+ * Wires a FragmentSlot to its layout in one pass. bind fills the fields of the given fragment
  * by resource id: key-value and CSV forms, the operator image, the curves view, a radio group with
  * one toggle per signal metric, and several layouts and text views. Six more views get this binder
- * as their click listener, and onClick routes each id to the fragment method with the same name.
- * The fragment reference saved in bind is the only state, so clicks are handled only after bind
- * has run.
+ * as their click listener. For each of them bind also records the fragment method with the same
+ * name as the action of that id, and onClick runs the recorded action. These actions are the only
+ * state, so clicks are handled only after bind has run.
  */
 package make.more.r2d2.cellular_z.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.inject.view.annotation.ViewBinder;
@@ -17,7 +18,11 @@
 import make.more.r2d2.cellular_z.R;
 
 public class FragmentSlotBinder implements ViewBinder<FragmentSlot>, View.OnClickListener {
-    private FragmentSlot slotFragment;
+    /**
+     * The action to run for a click on each registered view id. Only bindClick fills it, so a view
+     * that reports its clicks here always has an entry.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
 
     /**
      * Searches a View, Activity or Dialog source for the id, and any other source gives null. The
@@ -37,27 +42,10 @@
 
     @Override
     public void onClick(View v) {
-        // This dispatch table must match the six setOnClickListener calls at the end of bind; an
-        // id registered there without a case here is ignored.
-        switch (v.getId()) {
-            case R.id.img_info_json:
-                slotFragment.img_info_json();
-                break;
-            case R.id.tv_export:
-                slotFragment.tv_export();
-                break;
-            case R.id.tv_export_cache:
-                slotFragment.tv_export_cache();
-                break;
-            case R.id.img_info_csv:
-                slotFragment.img_info_csv();
-                break;
-            case R.id.tv_cache_file_mgr:
-                slotFragment.tv_cache_file_mgr();
-                break;
-            case R.id.tv_auto:
-                slotFragment.tv_auto();
-                break;
+        // An id that was never registered through bindClick has no action, and its click is ignored.
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -69,8 +57,6 @@
 
     @Override
     public void bind(FragmentSlot app, Object source) {
-        // Saved before any listener is attached, so onClick has a target to call.
-        this.slotFragment = app;
         app.cbox_slot_visible = findView(source, R.id.cbox_slot_visible);
         app.key_value_slot = findView(source, R.id.key_value_slot);
         app.key_value_operator = findView(source, R.id.key_value_operator);
@@ -106,12 +92,22 @@
         app.tv_prev = findView(source, R.id.tv_prev);
         app.tv_notice = findView(source, R.id.tv_notice);
         // These views are only clickable: they are not stored on the fragment, they only get this
-        // binder as their listener.
-        findView(source, R.id.img_info_json).setOnClickListener(this);
-        findView(source, R.id.img_info_csv).setOnClickListener(this);
-        findView(source, R.id.tv_export).setOnClickListener(this);
-        findView(source, R.id.tv_export_cache).setOnClickListener(this);
-        findView(source, R.id.tv_cache_file_mgr).setOnClickListener(this);
-        findView(source, R.id.tv_auto).setOnClickListener(this);
+        // binder as their listener and a fragment method as their action.
+        bindClick(source, R.id.img_info_json, app::img_info_json);
+        bindClick(source, R.id.img_info_csv, app::img_info_csv);
+        bindClick(source, R.id.tv_export, app::tv_export);
+        bindClick(source, R.id.tv_export_cache, app::tv_export_cache);
+        bindClick(source, R.id.tv_cache_file_mgr, app::tv_cache_file_mgr);
+        bindClick(source, R.id.tv_auto, app::tv_auto);
+    }
+
+    /**
+     * Makes the view with the id clickable and sets what its click runs. Registering an id again
+     * replaces its action, so after a second bind the clicks go to the newer fragment.
+     */
+    private void bindClick(Object source, int id, Runnable action) {
+        // Recorded before the listener is attached, so onClick always finds the action.
+        clickActions.put(id, action);
+        findView(source, id).setOnClickListener(this);
     }
 }
